The watchlist fetch gives up as soon as the repository's request runner hands back null. It throws IllegalStateException with the watchlist error text, even when asking once more might succeed. A caller that would accept a repeated request has to catch the exception and build the whole call again.

Let whoever constructs the repository variant say how many times the request may be made before a null result counts as failure. A number below one should be rejected at construction. Callers that say nothing must keep today's single request, and failures that are thrown must still surface at once.

The repository branch of invokeSuspend makes one request and then decides. On label 0 it takes requestRunner, builds a TraktLibraryLambda for the current count, sets state to 1 and executes. On label 1 it takes the value from result.getOrThrow(). Either way, a null value reaches the final return and becomes an IllegalStateException carrying trakt_library_error_fetch_watchlist_movies. Nothing between the null and the throw allows a second request, and the constructor, which takes only a repository and a continuation, offers no way to ask for one.

A null is a different kind of outcome from a thrown failure. A thrown failure leaves through getOrThrow or straight out of execute with its own type and message, whereas a null only says that no watchlist came back. That is probably the case where asking again is worthwhile, so I limit the repetition to null. Exceptions, cancellation included, must not be swallowed or repeated here, because the branch has no basis for judging which of them are temporary.

The number of attempts belongs on the constructor, as a trailing parameter with default 1. LibraryRepositoryImpl builds this variant with two arguments, invokes it with 1 and casts the result to cg.w0_2, so that call has to compile as it is and still make one request. I add @JvmOverloads so that the two-argument constructor also remains for any caller that is not Kotlin. Repeating in the caller instead would mean catching IllegalStateException, which the wrong-label check throws as well, so a caller could confuse a real misuse with an empty answer.

The branch can suspend in the middle of any attempt, so the progress has to live in fields and not in locals. I keep two of them: attempts is the limit, and attemptsMade is the progress of the running copy. A single countdown field would be shorter, but create would then copy a partly used or exhausted number if it were ever called on an instance that had already run. With separate fields, create passes only the limit, and each copy starts with attemptsMade at 0.

For the control flow I turn value into a variable that starts as null, and I move the request out of the label-0 branch into a loop that runs while value is null and attemptsMade is below attempts. Label 0 enters the loop with null, and label 1 enters it with whatever the resumed call delivered, so both paths share one piece of request code. No new label is needed, since every resumption means the same thing: a request has finished. The counter is incremented before the request starts, so a resumption that arrives quickly already finds the right number. Each pass also builds a new TraktLibraryLambda, because reusing a coroutine body that has already run is risky.

Take count 1 with a runner that suspends, resumes with null, and would deliver a watchlist on the next request. The present lines resume at label 1, read null and throw. With attempts set to 3, the resumption finds attemptsMade at 1, makes a second request and returns its watchlist, and the third attempt is never used. With the default of 1, the same resumption finds attemptsMade equal to attempts, skips the loop and throws the same IllegalStateException as today.

A limit of 0 would skip the loop altogether and report a fetch error for a request that was never made. I therefore reject anything below 1 in the constructor with an IllegalArgumentException. There is no pause between attempts, so a caller should keep the number small. The comments that describe the null result and the constructor also need to mention the limit.

Tests should pin down that the default makes exactly one request and throws on null, both when the runner answers directly and when it suspends first. With a limit of 3, they should check that null followed by a watchlist makes two requests, that three nulls make three requests and then throw, and that an exception on the first request propagates without a second one. Invoking the same instance twice should give each run its full number of attempts, and a limit of 0 should fail at construction.

@@ -3,7 +3,8 @@
  * RequestEffects.awaitRequest only for a positive count and a non-null requester. Variants 1 and 2
  * call a collect function on a settings or state store, 3 calls j on its list state without
  * suspending, 4 suspends on d of its target's x, and the rest fetch through a
- * TraktLibraryRepository's request runner. Each constructor fixes the variant, target and count.
+ * TraktLibraryRepository's request runner, asking again on a null result while attempts are left.
+ * Each constructor fixes the variant, target and count, and the repository one also the attempts.
  * create copies them into a fresh instance, and invoke runs that copy from label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -37,6 +38,15 @@
     @JvmField val target: Any?
     // Resume label; variant 3 keeps its first index here instead.
     @JvmField var state: Int = 0
+    /**
+     * Upper limit of requests for the repository variant; the other variants ignore it.
+     */
+    @JvmField var attempts: Int = 1
+    /**
+     * Requests this instance has started so far. It is a field because it must survive a
+     * suspension, and create does not copy it, so every run starts with all its attempts.
+     */
+    @JvmField var attemptsMade: Int = 0
 
     constructor(count: Int, requester: c2.a0_2?, continuation: Continuation<Any?>?) : super(2, continuation) {
         variant = 0
@@ -61,9 +71,17 @@
     }
 
     /**
-     * count stays 0 here; create sets it from its value argument.
-     */
-    constructor(repository: TraktLibraryRepository?, continuation: Continuation<Any?>?) : super(2, continuation) {
+     * count stays 0 here; create sets it from its value argument. attempts is how many times the
+     * request may be made before a null result counts as a failure, and must be at least 1.
+     */
+    @JvmOverloads
+    constructor(
+        repository: TraktLibraryRepository?,
+        continuation: Continuation<Any?>?,
+        attempts: Int = 1
+    ) : super(2, continuation) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        this.attempts = attempts
         variant = 5
         target = repository
     }
@@ -81,7 +99,7 @@
             3 -> WatchlistSyncLambda(target as h0.z_2?, state, count, continuation)
             4 -> WatchlistSyncLambda(target as i0.a1?, count, continuation, 4)
             else -> {
-                val lambda = WatchlistSyncLambda(target as TraktLibraryRepository?, continuation)
+                val lambda = WatchlistSyncLambda(target as TraktLibraryRepository?, continuation, attempts)
                 lambda.count = (value as Number).toInt()
                 lambda
             }
@@ -194,7 +212,7 @@
                 val repository = target as TraktLibraryRepository
                 val current = count
                 val suspended = COROUTINE_SUSPENDED
-                val value: Any?
+                var value: Any? = null
                 val label = state
                 if (label != 0) {
                     if (label != 1) {
@@ -203,9 +221,15 @@
                     value = result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                }
+                // Entered with null on the first run, and again after a request that gave null,
+                // whether it returned directly or through a resume. Thrown failures never get here.
+                while (value == null && attemptsMade < attempts) {
+                    // Counted before the call, so a later resume already sees this attempt.
+                    attemptsMade++
                     val runner = repository.requestRunner
-                    // The request captures the repository and the current count, and
-                    // runner.execute either returns a value or the suspension marker.
+                    // Each request is a new one that captures the repository and the current count,
+                    // and runner.execute either returns a value or the suspension marker.
                     val request = TraktLibraryLambda(repository, current, null, 3)
                     count = current
                     state = 1
@@ -214,8 +238,8 @@
                         return suspended
                     }
                 }
-                // A null result throws IllegalStateException with a message from the repository's
-                // context. A non-null value of another type fails the cast.
+                // A null result from the last attempt throws IllegalStateException with a message
+                // from the repository's context. A non-null value of another type fails the cast.
                 return value as cg.w0_2<*>?
                     ?: throw IllegalStateException(repository.context.getString(R.string.trakt_library_error_fetch_watchlist_movies))
             }
